A topic with many associations gets one button for each of them in its row, all visible at once. The row wraps onto line after line and pushes the rest of the screen down. There is no way to keep it short.

A screen should be able to say how many association buttons a row shows at first, and supply the label of a button that reveals the rest in place. The associations that come first in association order should be the ones that stay visible. Rows that ask for no limit must behave exactly as they do today.

Today the row has one size: everything. setAssociations filters and sorts the associables, inflates a button for each and adds it to the layout. The only decision about display comes at the end, where the layout becomes GONE if it has no children and VISIBLE otherwise. Between nothing and all of them there is no middle state, and since this is a wrapping layout, a long list simply takes more lines.

The callers cannot sensibly solve this themselves. The navigation fragment fills one row with "content" associations and another with "primary" ones, and hands over associables that this class still has to filter and sort. Trimming that list beforehand would mean repeating the type match and the ordering outside, and whatever was trimmed would be out of the user's reach. The layout is the one place that knows the final order and owns the child views, so the limit belongs here.

I want the surplus hidden, not dropped. Every matching associable still gets its button in the existing loop, with its click behaviour untouched, and only afterwards do I set the children from the limit onwards to GONE. Breaking out of the loop early would be shorter, but revealing the rest would then need the list kept and the button building run a second time. With the views already in place, revealing is just a visibility change. The cost is inflating some buttons that may never be seen, which is what happens now anyway.

The extra button uses the same asset_association_button layout, so it matches its neighbours. Its label has to come from the caller, because I have no string resource I can be sure of, and inventing a fixed English text would be wrong for a translated app. So setButtonLimit takes the count and the label together, and a limit without a label cannot be requested. A click on that button opens nothing and does not notify the associable listener, since it stands for no associable; it removes itself and makes all children visible.

Take five matching associables with orders 1 to 5. At present the layout ends with five visible children. With a limit of 3, it has six children: orders 1, 2 and 3 visible, 4 and 5 GONE, and the reveal button last. After a click on it there are five children again, all visible, in the same order. With three matches and a limit of 3, the count does not exceed the limit, so there is no extra button and the result is three visible children, as now.

The untouched case matters most. The limit field is an int that starts at 0, and zero or less means no limit, so a layout on which nobody calls the new method returns from the helper at once. The closing visibility check also stays right: the helper only acts when there are more buttons than a positive limit, so an empty row still has no children and still hides itself.

Two behaviours deserve a sentence in the method's comment. The limit is read when setAssociations runs, so it has to be set beforehand. And because setAssociations rebuilds the children from scratch, a row the user has expanded is collapsed again by the next call. Remembering the expansion would be wrong when the new call is for a different topic, and this class does not keep the resource id of the previous call to tell the two apart, so I prefer the predictable rule.

Tests should pin down the default with no limit, a count equal to the limit, and a count above it, checking the child count and each child's visibility before and after clicking the last button. One more should call setAssociations twice with a limit set and confirm that only one reveal button exists. The class comment also needs to mention the limit, as it describes what the row shows.

@@ -3,7 +3,8 @@
  * wrapping row of buttons. setAssociations rebuilds the children from scratch on every call: it
  * filters the associables, sorts them by association order, prepares audio/video attachments and
  * inflates a button for each. Each button opens its associable and then informs an optional
- * listener. The layout hides itself when no button was created.
+ * listener. With a button limit set, the buttons past the limit start hidden behind one extra
+ * button that reveals them. The layout hides itself when no button was created.
  */
 package com.qualadex.android.ui;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public class AssetAssociationFlexboxLayout extends FlexboxLayout {
+    // Zero or less means that all buttons are shown.
+    private int mButtonLimit;
+    private String mMoreButtonText;
+
     public AssetAssociationFlexboxLayout(Context context) {
         super(context);
         Debug.v();
@@ -47,6 +52,17 @@
     //
     // Public - Methods
     //
+
+    /**
+     * Show at most buttonLimit association buttons at first, followed by a button labelled
+     * moreButtonText that reveals the others. A limit of zero or less shows all buttons.
+     * NOTE: Applies from the next call to setAssociations, and each such call collapses the row again.
+     */
+    public void setButtonLimit(int buttonLimit, @NonNull String moreButtonText) {
+        Debug.v();
+        mButtonLimit = buttonLimit;
+        mMoreButtonText = moreButtonText;
+    }
 
     /**
      * Set associations for associables with associationAssetAContext equal to assetAssociationType
@@ -104,8 +120,37 @@
             addView(associationButtonView);
         }
 
+        // The buttons are in association order, so the first ones stay visible.
+        collapseButtonsPastLimit();
+
         // Update visibility based on amount of buttons created.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    //
+    // Private - Methods
+    //
+
+    private void collapseButtonsPastLimit() {
+        final int buttonCount = getChildCount();
+        if (mButtonLimit <= 0 || buttonCount <= mButtonLimit) {
+            return;
+        }
+        for (int i = mButtonLimit; i < buttonCount; i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+
+        final View moreButtonView = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
+        final Button moreButton = moreButtonView.findViewById(R.id.button);
+        moreButton.setText(mMoreButtonText);
+        // Stands for no associable, so the click only reveals the hidden buttons.
+        moreButton.setOnClickListener(v -> {
+            removeView(moreButtonView);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        });
+        addView(moreButtonView);
     }
 
     //
